A screen showing a play view can only learn whether device sharing or remote configuration is available by trying it. A refused attempt ends in a toast, and for some DVR types configuration does nothing at all, so the user taps a button and sees no response. Let callers of PlayManager ask in advance, separately for sharing and for configuration, whether the action would open its screen for a given play view, without showing or starting anything. That lets a page disable or hide the button. What shareDevice and configDevice do today must stay the same.

PlayManager decides whether an action is possible only while performing it. In shareDevice the demo and quick flags are tested right where the Intent is about to be filled, and in configDevice the DVR type is tested in the branch that launches the activity. Nothing hands the answer back without the side effect. The comment in configDevice states the worst case plainly: a type other than 0, 1 or an EZView-shared 2 does nothing and shows no toast.

The playback control page passes its play view to both methods. With no way to ask first, it would probably have to copy the rules to grey out a button, and they depend on details such as type 2 needing isShareFromEZView. Those rules belong here, next to the code that applies them, so I add two public questions, canShareDevice and canConfigDevice, each taking a PlayView and returning a boolean.

One alternative is to have shareDevice and configDevice return whether they opened something. That tells the caller too late, since the toast or the silence has already happened. Another is a new toast for the unsupported DVR types, but that changes what users see today, needs a fitting message, and still leaves a button that leads nowhere. A question asked in advance solves the problem and leaves both actions alone.

The danger with a separate question is that it drifts away from the action. So I move the two conditions most likely to change into small private helpers and have both sides call them. isShareAllowed holds the demo and quick test, and shareDevice uses it in place of its inline condition. isChannelConfig holds the test for type 1, or type 2 with isShareFromEZView, and configDevice uses it in its else-if. Type 0 is a single comparison that configDevice already makes in its own branch, so canConfigDevice simply repeats it. The view checks sit in hasLiveDevice, which only the new methods use, because the actions need their nested checks to choose the right toast.

Sharing has one subtlety. The demo and quick flags come from the DeviceInfoBean attached to the channel, but the already-shared mark has to come from the DeviceListManager entry found by device ID. canShareDevice therefore consults both. If the list has no entry for the ID, that alone does not make the answer false, and the attached bean decides. I keep the two sources apart on purpose, since they may be different objects holding different values.

Take a live view whose attached device has type 2, is not a demo device, and returns false from isShareFromEZView. Under the present lines configDevice fails the else-if and ends silently, and the caller learns nothing. With the new lines configDevice still ends silently, but canConfigDevice returns false beforehand, so the page can disable the button. If isShareFromEZView is true instead, isChannelConfig returns true, canConfigDevice returns true, and configDevice goes into the same channel branch as today.

For sharing, take a live view on a quick device that is not marked as shared. The present condition is false, so shareDevice gives the no-permission toast. isShareAllowed yields the same false, so that toast remains, and canShareDevice returns false without showing it. A null view, a deleted view, a missing channel or a channel without a DeviceInfoBean gives false from both questions, since hasLiveDevice stops them before any bean is read. The answer describes the moment of asking, so a page should ask again when the view's channel changes.

Tests should pin the agreement between question and action: types 0, 1, 2 with and without the EZView share, and an unlisted type such as 3 for configuration; demo, quick, already shared and not in the list for sharing; and the null and deleted views for both. They should also check that asking starts no activity. The class comment speaks of both public entry points, which stops being accurate with four public instance methods, so I reword it to name them.

@@ -1,10 +1,11 @@
 /*
  * Opens the device-sharing screen or the remote-configuration screen for the channel shown in a
  * play view, or shows a toast saying why it cannot. A lazily created, double-checked singleton
- * holds one PlayerWrapper. Both public entry points read the view's ChannelInfoBean and its
+ * holds one PlayerWrapper. shareDevice and configDevice read the view's ChannelInfoBean and its
  * DeviceInfoBean, then choose a case from the share state, the demo and quick flags and the DVR
  * type. They fill an Intent with extras and pass it to one of the two openAct overloads, which
- * start the activity.
+ * start the activity. canShareDevice and canConfigDevice tell beforehand whether the matching
+ * action would open its screen, without showing or starting anything.
  */
 package lanvitia.operation.manager;
 
@@ -114,7 +115,7 @@
         // Demo and quick devices get the no-permission toast; a deleted view or a missing channel
         // gets the no-channel toast.
         if ((null != playView) && null != playView.getmChannelInfoBean() && null != playView.getmChannelInfoBean().getDeviceInfoBean()) {
-            if (!playView.getmChannelInfoBean().getDeviceInfoBean().isDemoDevice() && !playView.getmChannelInfoBean().getDeviceInfoBean().isQuickDevice()) {
+            if (isShareAllowed(playView.getmChannelInfoBean().getDeviceInfoBean())) {
                 if (!playView.isDelete()) {
                     Intent _intent = new Intent();
                     _intent.putExtra("deviceID", playView.getmChannelInfoBean().getDeviceID());
@@ -136,6 +137,46 @@
     }
 
     /**
+     * Whether shareDevice would open the sharing screen for this view. The shared mark is read
+     * from the DeviceListManager entry, the demo and quick flags from the bean attached to the
+     * channel, as in shareDevice.
+     */
+    public boolean canShareDevice(PlayView playView) {
+        if (!hasLiveDevice(playView)) {
+            return false;
+        }
+        DeviceInfoBean listedBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(playView.getmChannelInfoBean().getDeviceID());
+        if (listedBean != null && listedBean.isShare()) {
+            return false;
+        }
+        return isShareAllowed(playView.getmChannelInfoBean().getDeviceInfoBean());
+    }
+
+    /**
+     * Whether configDevice would open the remote-configuration screen for this view.
+     */
+    public boolean canConfigDevice(PlayView playView) {
+        if (!hasLiveDevice(playView)) {
+            return false;
+        }
+        DeviceInfoBean bean = playView.getmChannelInfoBean().getDeviceInfoBean();
+        return !bean.isDemoDevice() && (0 == bean.getByDVRType() || isChannelConfig(bean));
+    }
+
+    private boolean hasLiveDevice(PlayView playView) {
+        return null != playView && !playView.isDelete() && null != playView.getmChannelInfoBean()
+                && null != playView.getmChannelInfoBean().getDeviceInfoBean();
+    }
+
+    private boolean isShareAllowed(DeviceInfoBean bean) {
+        return !bean.isDemoDevice() && !bean.isQuickDevice();
+    }
+
+    private boolean isChannelConfig(DeviceInfoBean bean) {
+        return (1 == bean.getByDVRType()) || (2 == bean.getByDVRType() && bean.isShareFromEZView());
+    }
+
+    /**
      * 设备配置
      * 
      * @param context
@@ -145,7 +186,7 @@
         // Demo devices are refused. DVR type 0 opens remote configuration for channel 0 of the
         // device, with no channel-index extra. Type 1, or type 2 when isShareFromEZView is true,
         // also passes the view's channel to initWebLaunchParams and as remoteConfigChannelIndex.
-        // Any other type does nothing and shows no toast.
+        // Any other type does nothing and shows no toast; canConfigDevice answers false for it.
         if (null != playView && !playView.isDelete() && null != playView.getmChannelInfoBean()) {
             if ((null != playView) && null != playView.getmChannelInfoBean() && null != playView.getmChannelInfoBean().getDeviceInfoBean()) {
                 DeviceInfoBean bean = playView.getmChannelInfoBean().getDeviceInfoBean();
@@ -160,7 +201,7 @@
                     intent.putExtra("entranceName", "1");
                     intent.setClass(context, InnerUtil.parse(RemoteConfigActivity.class));
                     openAct(context, intent);
-                } else if ((1 == bean.getByDVRType()) || (2 == bean.getByDVRType() && bean.isShareFromEZView())) {
+                } else if (isChannelConfig(bean)) {
                     Intent deviceConfig = new Intent();
                     deviceConfig.putExtra("launchParams", DeviceListManager.getInstance().initWebLaunchParams(bean.getDeviceID(),
                                                                                                                playView.getmChannelInfoBean().getChannel(),
